A related-securities request may name related warrants, related CBBCs, or both. When both are given, the CBBC part is silently ignored: validation passes, but only warrants come back, so a screen showing both needs two separate requests.

A request naming both should return both in one response, with warrants first in the body and the requested maximum applying to each kind. Each kind's stocks should also be available on the response under the same name as its request parameter, including for single-kind requests. The header should carry the latest update time received. Single-kind requests must otherwise behave as they do today.

The request accepts two keys for the type of related security, related_warrant and related_cbbc, and the validation only insists that at least one of them is there. A request carrying both is therefore accepted without a warning. What happens next is an if/else on related_warrant: when that key is present the query gets relatedwarrant, and the value of related_cbbc is never read. The comment in the validation even states this. The caller asks for two things, gets one, and nothing in the response says so.

The cause sits in how the URL is built, not in the parsing. The method that builds addresses returns an array of strings, yet it always fills that array with exactly one element. On the other side, the body parser takes a variable number of raw replies but reads only the one at index 0. Both signatures already have room for several downloads belonging to one request, and this class does not use that room. That makes a combined request a natural extension of the present shape.

The simplest idea would be to append both relatedwarrant and relatedcbbc to one URL. I reject it because nothing here shows that the servlet accepts the two parameters together, and the reply format has a single count and a single timestamp with no marker for the kind. If the servlet honoured only one of them, the silent loss would just move from the client to the server. Two URLs, each with a query of the form that is already sent today, ask nothing new of the server.

Another option is to reject a request with both keys in the validation. That would at least be honest, but it would turn a request that yields warrants today into a failure, and it would leave the caller to issue two requests and join the answers. Because the cache is cleared at the start of each new request, two separate requests could also disturb each other's stocks. One request with one clearing step avoids that.

So I want one small method that decides which kinds a request names and in what order: warrants first if their key is present, then CBBCs if theirs is. Both the URL building and the parsing ask that method, which keeps the position of a reply tied to the position of its URL. If each side tested the keys on its own, a later change to one of them could swap the two lists without any error.

The code that assembles a single address then moves into a method that takes the kind. The host choice, the related_top default of 50, the quote_detail default of 511 and the member authentication stay in it, so both addresses carry the same settings. Only the type parameter differs. The value is read with the kind itself as the key, since the kind is the request key, and it still passes through Uri.encode. The clearing of the cache stays outside, ahead of the loop, so it still happens once before any address is built.

Take a request with related_warrant set to "A", related_cbbc set to "B" and no related_top. Under the present lines the result is one address containing relatedtop=50 and relatedwarrant=A, and "B" disappears. Under the new lines there are two addresses, the first with relatedwarrant=A and the second with relatedcbbc=B, each with relatedtop=50. The limit thus applies per kind, and the combined body can hold up to 100 stocks if the server honours it. I prefer that to splitting the limit, because a caller asking for the top 50 of each kind would otherwise get an arbitrary 25.

Now suppose the two replies are "2#c1#d1#q1#c2#d2#q2#t" and "1#c3#d3#q3#u". Today only a reply of the first form is fetched, and the body holds the stocks for c1 and c2. With the change the body holds c1, c2 and c3 in that order, the response's related_warrant entry holds c1 and c2, and its related_cbbc entry holds c3. With only related_warrant in the request there is one address and one reply, the body is c1 and c2 as before, and the only difference is the additional related_warrant entry.

The separate lists matter because a joined body alone does not tell the caller where the warrants end. A count in the header would also work, but the caller would then have to slice the list. Storing each list under the request key needs no new vocabulary, and the response already takes a list of stocks under a name, since that is how the body is stored. Doing it for single-kind requests too means a caller can read the same entry whichever combination it asked for.

The timestamp needs a decision, as there is one header and now possibly two times. I keep the later one, because last_update describes when the returned data last changed. The earlier time would be a more cautious reading, but the two downloads belong to the same request, so the times are probably close. The handling of a bad timestamp stays as it is: the parse error is logged and the stocks are still returned. If one of two times is bad, the other one is used, and last_update is missing only when none can be parsed.

An empty kind works without special treatment. A reply of "0#u" gives a count of zero, the loop over stocks does not run, and the next token is the timestamp. The CBBC entry is then an empty list and the body contains just the warrants. The stock loop itself keeps its condition, including the early stop when tokens run out before the count is reached, so a short reply is treated as it is now.

What still has to be checked is that the parent class downloads every address in the array and hands the replies over in the same order. The plural signatures suggest that it probably does. If fewer replies than addresses arrived, reading the missing index would throw, just as index 0 would today on an empty array. I prefer that to quietly returning half of what was asked for, which is the very fault being removed.

Callers need no change to compile. DownloadManager creates this task through the constructor that takes the context, the request and two listeners, and that constructor is untouched. A caller that sets both keys and counts on getting warrants only will notice the difference, but that is the behaviour being asked for. A request with neither key now produces no address, where it used to fall through to the CBBC branch with no value. Validation already reports such a request as incomplete, so it probably never gets that far.

A test should pin down the number and order of the addresses for each of the three valid combinations, and that a single-kind address matches the present one exactly. For parsing, it should cover the joined order, the two separate lists, an empty second kind, and the header time when the later timestamp is in the first reply as well as in the second. One more case with an unparseable first timestamp should show that the second one still reaches the header.

@@ -1,10 +1,10 @@
 /*
- * Fetches the warrants or CBBCs related to one security from a dynamic-quote servlet and returns
- * them as a list of Stock objects, along with a header holding the last-update time.
+ * Fetches the warrants, the CBBCs or both related to one security from a dynamic-quote servlet and
+ * returns them as a list of Stock objects, along with a header holding the last-update time.
  * validateParams adds the related-id, related-type and language checks to the parent's checks.
- * buildUrls clears the stock cache once per request and then builds one URL on a host chosen by
- * "quality". parseBody refills that cache through getCachedStock while it reads the '#'-separated
- * reply.
+ * buildUrls clears the stock cache once per request and then builds one URL per requested kind, on
+ * a host chosen by "quality". parseBody refills that cache through getCachedStock while it reads
+ * the '#'-separated replies, and joins their stocks with the warrants first.
  */
 package com.valletro.android.dm.task;
 
@@ -77,8 +77,8 @@
 			Util.w(tag, "MISSING PARAMETER: related_id");
 		}
 		
-		// Either key on its own is enough. If both are present, buildUrls sends only
-		// related_warrant.
+		// Either key on its own is enough. If both are present, buildUrls builds one URL for
+		// each of them.
 		if (!request.hasExtra("related_warrant")
 				&& !request.hasExtra("related_cbbc")) {
 			hasComplete = false;
@@ -103,6 +103,25 @@
 			request.putExtra("cleared_cache", true);
 		}
 		
+		ArrayList<String> kinds = getRelatedKinds(request);
+		String[] urls = new String[kinds.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = buildRelatedUrl(request, kinds.get(i));
+		}
+
+		return urls;
+	}
+
+	/**
+	 * Builds the URL that asks for one kind of related securities
+	 * 
+	 * @param request
+	 *            The request object
+	 * @param kind
+	 *            The request key of the kind, as returned by {@code getRelatedKinds}
+	 * @return The complete URL
+	 */
+	private String buildRelatedUrl(Request request, String kind) {
 		StringBuilder url = new StringBuilder();
 
 		// Quality defaults to 2. Any value other than 0, 1 or 2 adds no host, so the URL then
@@ -127,13 +146,12 @@
 		url.append("&relatedtop="
 				+ request.getIntExtra("related_top", 50));
 		
-		if (request.hasExtra("related_warrant")) {
-			url.append("&relatedwarrant="
-					+ Uri.encode(request.getStringExtra("related_warrant")));
+		if ("related_warrant".equals(kind)) {
+			url.append("&relatedwarrant=");
 		} else {
-			url.append("&relatedcbbc="
-					+ Uri.encode(request.getStringExtra("related_cbbc")));
-		}
+			url.append("&relatedcbbc=");
+		}
+		url.append(Uri.encode(request.getStringExtra(kind)));
 		
 		url.append("&q="
 				+ request.getIntExtra("quote_detail", 511));
@@ -145,17 +163,73 @@
 		url.append("&s=6166&"
 				+ buildAuthQuery(request.getStringExtra("member_id")));
 
-		return new String[] { url.toString() };
+		return url.toString();
+	}
+
+	/**
+	 * Lists the kinds of related securities that the request names. The order decides both the
+	 * order of the URLs and the order in which the replies are read.
+	 * 
+	 * @param request
+	 *            The request object
+	 * @return The request keys of the kinds, warrants first
+	 */
+	private ArrayList<String> getRelatedKinds(Request request) {
+		ArrayList<String> kinds = new ArrayList<String>();
+		if (request.hasExtra("related_warrant")) {
+			kinds.add("related_warrant");
+		}
+		if (request.hasExtra("related_cbbc")) {
+			kinds.add("related_cbbc");
+		}
+
+		return kinds;
 	}
 
 	@Override
 	protected Response parseBody(Response response, Request request, String... rawData) {
 		response.putExtra("status", 0);
 
+		// There is one reply per URL, in the order of getRelatedKinds. "body" joins the stocks of
+		// all kinds, and each kind's own list is also stored under its request key.
+		ArrayList<String> kinds = getRelatedKinds(request);
+		ArrayList<Stock> stockList = new ArrayList<Stock>();
+		Header header = new Header();
+		long lastUpdate = Long.MIN_VALUE;
+		for (int i = 0; i < kinds.size(); i++) {
+			IStringTokenizer st = UtilitiesFactory.createTokenizer(rawData[i], "#");
+			ArrayList<Stock> kindList = parseRelatedStocks(st);
+			stockList.addAll(kindList);
+			response.putExtra(kinds.get(i), kindList);
+
+			// The header keeps the latest time. If a timestamp cannot be parsed, the error is only
+			// logged. If none can be parsed, the header lacks "last_update", but the stock lists
+			// are still returned.
+			try {
+				lastUpdate = Math.max(lastUpdate,
+						LogonConfig.dateTimeSecondsSlashFormat.parse(st.nextToken()).getTime());
+				header.putExtra("last_update", lastUpdate);
+			} catch (ParseException e) {
+				Util.e(tag, e);
+			}
+		}
+
+		response.putExtra("body", stockList);
+		response.putExtra("header", header);
+		return response;
+	}
+
+	/**
+	 * Reads the stocks of one reply and leaves the tokenizer at the timestamp
+	 * 
+	 * @param st
+	 *            The tokenizer at the start of the reply
+	 * @return The stocks in the order of the reply
+	 */
+	private ArrayList<Stock> parseRelatedStocks(IStringTokenizer st) {
 		// The reply is a count, then three tokens per stock (code, description, quote row), then a
 		// timestamp, all separated by '#'. For example, "2#c1#d1#q1#c2#d2#q2#t" gives two stocks.
 		// The loop also stops early if the tokens run out before the count is reached.
-		IStringTokenizer st = UtilitiesFactory.createTokenizer(rawData[0], "#");
 		int relatedStockSize = st.nextToken2I();
 		ArrayList<Stock> stockList = new ArrayList<Stock>();
 		for (int i = 0; i < relatedStockSize && st.hasMoreTokens(); i++) {
@@ -167,19 +241,7 @@
 			stockList.add(stock);
 		}
 
-		Header header = new Header();
-		// If the timestamp cannot be parsed, the error is only logged. The header then lacks
-		// "last_update", but the stock list is still returned.
-		try {
-			header.putExtra("last_update",
-					LogonConfig.dateTimeSecondsSlashFormat.parse(st.nextToken()).getTime());
-		} catch (ParseException e) {
-			Util.e(tag, e);
-		}
-
-		response.putExtra("body", stockList);
-		response.putExtra("header", header);
-		return response;
+		return stockList;
 	}
 
 }
